An item that is already waiting in the queue keeps the priority it first arrived with. If it is enqueued again as more urgent, the repeat is silently dropped and the item still waits behind less urgent ones. A more urgent repeat should take over from the waiting item and move to the place its new priority earns. Repeats that are no more urgent, or that match the item on display, should still be ignored. Removing an item must work whichever matching object the caller holds, including when that item is the current one.

The queue treats two items as the same when their category and key are equal, and enqueue uses that rule to refuse repeats. It checks the current item first and then walks the waiting ones, and any match ends the call. The rule says outright that priority plays no part. That is right for a plain repeat, but it loses information when the second request carries a higher priority than the first.

Priority is what orders the waiting items: a new one goes ahead of the first queued item with a smaller ordinal. So an item that enters at a low ordinal and later becomes urgent is stuck. The caller gets no signal either, because the method returns nothing and simply leaves the queue as it was.

Take a current item X and two waiting items, a with ordinal 1 and b with ordinal 0. Someone enqueues b again with ordinal 2. Today the walk reaches the queued b, sets duplicate to true and returns, so the order stays a, b, and b is shown last even though its latest request outranks a. With the new lines the queued b has ordinal 0, which is less than 2, so it is taken out and the new b is placed against a alone. The order becomes b, a.

The comparison has to be strict in one direction. If the queued ordinal is greater than or equal to the new one, the call returns and nothing moves. An equal repeat must not cost the item its place among its peers, and a lower repeat must not demote something an earlier caller considered urgent. With b waiting at ordinal 2, enqueuing it again at 2 or at 0 therefore still does nothing, exactly as now.

I replace the queued object rather than keep it and only shift its position. The item carries its own priority, and later insertions compare against that field. Moving the old object while it still says ordinal 0 would let the next item of ordinal 1 slip in front of it. Storing the newer object keeps position and priority consistent, and it also means that whatever else the newer request carries is what gets shown.

Taking the old item out before looking for the new position lets the existing placement search serve both cases. With queued ordinals 3, 2, 0, repeating the last one with ordinal 3 leaves 3 and 2 to search, and the result is 3, 3, 2. The repeat lands behind the item that already had ordinal 3, so equal ordinals still go by arrival, with a raised item counting as arriving at the moment it is raised. Searching first and removing afterwards would mean correcting an index, which I would rather avoid.

Replacement has a consequence for removeSpec that I cannot leave alone. It compares the current item by reference and only the queued ones by category and key. Once a repeat can replace the object first passed in, the caller that enqueued the original holds a reference that is no longer in the queue. When the replacement becomes current, that caller asks for removal, the reference test fails, the queue holds no match, and the item stays up.

In values: object p with key "k" and ordinal 0 waits, object q with the same category, key "k" and ordinal 2 replaces it, and q becomes current. Under the reference test, removeSpec(p) leaves q in place. With the current item matched by category and key, removeSpec(p) clears q and the head of the deque, or null, takes over. The weakness exists even without replacement, since an equal but distinct object never clears the current item today; the new behaviour just makes it far easier to hit.

This is a difference callers can notice, so it deserves weighing. The home state handler passes each of its pending actions to removeSpec, and the main activity checks whether the current value is null. If a pending action equals the current item without being the same object, the item now goes away where it used to linger. That seems to be what the handler wants, though it also means a stale object can clear a later request for the same category and key. Since enqueue already regards the two as one item, I accept that.

I leave the current item out of the priority question. A repeat that matches it is ignored at any ordinal, because it has already left the queue and there is no position to improve. Nor does a raised item push the current one aside: it moves among the waiting items only. Interrupting something on screen would be a different feature with its own questions about what happens to the interrupted item.

The same pair of equality checks would now appear in five places, so it belongs in one small private method, isSameSpec, with the lookup of a waiting match in another. Both are called only from methods that are already synchronized, so they need no locking of their own. The lookup can return the first match, because enqueue never leaves two matching items waiting. The old walk tested for an empty Collection first; a plain loop over an empty deque gives no match anyway, so that test and its import can go.

One assumption remains: every item has a priority. A repeat now reads the ordinal of both the queued item and the new one, where it used to return before touching either. The placement step already depends on those ordinals, so priority is probably never null, but that is worth confirming where ActiveItem is defined.

Tests should pin the order after a raised repeat, and that the object waiting afterwards is the newer one. They should also show that equal and lower repeats leave both order and object untouched, and that a repeat of the current item is ignored even at a higher ordinal. For removal, I want a case where the original object clears its replacement once that is current, one where an equal but distinct object does the same without any replacement, and one where an unrelated key leaves the current item alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one current item in a state flow and the rest in a deque, with every mutating method
- * synchronized on the singleton. enqueue ignores an item whose category and key match the current
- * item or any queued one. Otherwise it makes the item current when none is, or inserts it ahead of
- * the first queued item with a smaller priority ordinal. advance, and removing the current item,
+ * synchronized on the singleton. Two items match when their category and key are equal. enqueue
+ * ignores an item that matches the current one, or a queued one whose priority ordinal is at least
+ * as large; a queued match with a smaller ordinal is replaced by the new item. An item that is not
+ * ignored becomes current when none is, or goes ahead of the first queued item with a smaller
+ * priority ordinal. removeSpec looks for a match in the current item first, then in the queue.
+ * advance, and removing the current item,
  * promote the deque's head, or set null when the deque is empty.
  */
 package app.ui;
@@ -13,7 +16,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import kotlin.collections.ArrayDeque;
 import java.util.Iterator;
 
@@ -32,6 +34,23 @@
       currentSpecAlias = currentState;
    }
 
+   // Category and key identify an item. Priority only decides its place in the queue.
+   private static boolean isSameSpec(ActiveItem first, ActiveItem second) {
+      return Intrinsics.areEqual(first.category, second.category) && Intrinsics.areEqual(first.key, second.key);
+   }
+
+   // Returns the queued item that matches spec, or null. There is at most one, because enqueue
+   // never leaves two matching items in the queue. Call only while holding the lock.
+   private static ActiveItem findQueued(ActiveItem spec) {
+      for (ActiveItem item : queue) {
+         if (isSameSpec(item, spec)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
    public final synchronized void advance() {
       ActiveItem next;
       if (queue.isEmpty()) {
@@ -45,31 +64,18 @@
 
    public final synchronized void enqueue(ActiveItem spec) {
       ActiveItem cur = currentState.getValue();
-      // Duplicates are judged by category and key alone; priority plays no part.
-      if (cur == null || !Intrinsics.areEqual(cur.category, spec.category) || !Intrinsics.areEqual(cur.key, spec.key)) {
-         ArrayDeque<ActiveItem> pending = queue;
-         boolean duplicate;
-         if (pending instanceof Collection && pending.isEmpty()) {
-            duplicate = false;
-         } else {
-            Iterator<ActiveItem> iterator = pending.iterator();
+      // A match with the current item is ignored at any priority: it has already left the queue.
+      if (cur == null || !isSameSpec(cur, spec)) {
+         ActiveItem queued = findQueued(spec);
+         if (queued != null) {
+            // A repeat that is no more urgent changes nothing; the queued item keeps its place.
+            if (queued.priority.ordinal() >= spec.priority.ordinal()) {
+               return;
+            }
 
-            while(true) {
-               if (!iterator.hasNext()) {
-                  duplicate = false;
-                  break;
-               }
-
-               ActiveItem it = iterator.next();
-               if (Intrinsics.areEqual(it.category, spec.category) && Intrinsics.areEqual(it.key, spec.key)) {
-                  duplicate = true;
-                  break;
-               }
-            }
-         }
-
-         if (duplicate) {
-            return;
+            // A more urgent repeat replaces the queued item, which has to be gone before the
+            // new position is looked up below.
+            queue.removeIf(item -> isSameSpec(item, spec));
          }
 
          if (cur == null) {
@@ -82,6 +88,8 @@
             // Example: queued ordinals [3, 2, 0] and a new item with ordinal 2 stop at index 2,
             // giving [3, 2, new, 0], so equal ordinals keep arrival order. If no queued ordinal is
             // smaller, index becomes -1 and the item is appended.
+            // A more urgent repeat is placed the same way: repeating the last of [3, 2, 0] with
+            // ordinal 3 leaves [3, 2] to search and gives [3, new, 2].
             int index = 0;
             while(true) {
                if (!positions.hasNext()) {
@@ -108,10 +116,11 @@
 
    public final synchronized void removeSpec(ActiveItem spec) {
       Intrinsics.checkNotNullParameter(spec, "spec");
-      // The current item is matched by reference, queued ones by category and key. An equal but
-      // distinct object therefore never clears the current item; it only triggers the queue
-      // removal.
-      if (currentState.getValue() == spec) {
+      // The current item is matched by category and key, just like the queued ones. enqueue may
+      // have replaced the object a caller first passed in, so that caller can hold an equal but
+      // distinct object and must still be able to clear the item.
+      ActiveItem cur = currentState.getValue();
+      if (cur != null && isSameSpec(cur, spec)) {
          ActiveItem next;
          if (queue.isEmpty()) {
             next = null;
@@ -121,7 +130,7 @@
 
          currentState.setValue(next);
       } else {
-         queue.removeIf(item -> Intrinsics.areEqual(item.category, spec.category) && Intrinsics.areEqual(item.key, spec.key));
+         queue.removeIf(item -> isSameSpec(item, spec));
       }
 
    }
